Right after paying, the result screen can come up empty. It asks for the order's charge record once. If that answer has no record yet, or a stat other than "1", the details stay hidden, because the server may not have written the just-paid order in time. Nothing tells the user what happened. The screen should wait briefly and ask again a few times. If the record still does not show up, it should tell the user to look it up in the payment record list later, rather than leave a blank page. Leaving the screen should stop any pending query.

Today appGetChargeRecord posts one query for the order code, with page 1 and a page size of 20. onResult shows mParentView and calls init only when the stat is "1" and the page data holds at least one entry. In every other case the callback does nothing. The parent view keeps whatever visibility the layout gives it, most likely hidden, since the code only ever sets it to VISIBLE. onFinished then closes the progress dialog, and the user is left on a screen with no content and no message.

The likely cause is timing. This screen is opened straight from the paying screen, with the order code passed as an extra. A payment that has just gone through may not yet be listed by the record endpoint, so an empty first page is a normal, temporary answer. The fix is to treat "no record yet" as a reason to ask again a bounded number of times. Once the attempts are used up, the user should get a clear message.

I'm choosing a delayed retry on the main thread through a Handler with postDelayed. The alternative would be re-requesting right away from inside onResult, but an immediate re-request would just ask the server again before it has had time to catch up. The limit is MAX_RECORD_RETRY, set to 3, and the pause is RECORD_RETRY_DELAY_MS, 2000 milliseconds. recordRetryCount counts the retries already scheduled. A new helper, scheduleChargeRecordRetry, either posts the retry Runnable or, when the count has reached the limit, shows a Toast saying the record is not found yet and can be checked later in the payment records. That record list is the same one the header's right button opens, so the hint points somewhere real.

The file already has a pattern for request handles. getParkingLotList keeps its Callback.Cancelable and cancels a pending one before starting again. I do the same for the record query with getChargeRecordCallback. To get that handle I store the return value of $.post. The lot list call shows that $.post returns a Callback.Cancelable when it is given a $.PGHttpParams variable, so I declare the record params with that type too. The object was already constructed as a PGHttpParams, so the request itself is unchanged.

Closing the screen while a retry is waiting must not fire another query into a finished activity. onDestroy therefore removes the pending Runnable from the handler and cancels the record request if one exists, before calling super. scheduleChargeRecordRetry also returns early when isFinishing is true. That covers a response that lands after the back button or the header button has called finish but before destruction. I leave the lot list request alone at destroy. It is outside this task, and its existing handling stays as it is.

Example: the order is not yet recorded on the first query but appears on the second. Today the screen stays blank for good. With the change, the first answer is empty, so the count goes to 1 and a retry is posted for two seconds later. The second answer holds the record, so mParentView becomes visible and init fills the labels. For a plain payment the title becomes "缴费成功". initParkingTime may then add the free-minute text once the lot list is there, exactly as before.

Second example: the record never appears. The first answer and then three retries all come back empty, four queries in total over about six seconds of waiting. After the fourth empty answer the count is 3, which is not below the limit, so the Toast is shown and no further query is made. When the stat is "1" and a record is present on the first try, nothing changes at all: no retry is scheduled and the count stays 0.

The progress dialog keeps its current behaviour. Each finished record or lot list request calls UseCustomProgress.stopProgressDialog, and I don't restart the dialog during retries, because this file never starts it. A later retry just stops an already-closed dialog, which is probably harmless since the lot list path can already call it twice. Cancelling a request in onDestroy probably still runs onFinished through the library, which again only closes the dialog.

I'm retrying on a stat other than "1" as well as on an empty page. From the user's point of view both leave the screen blank, and a short, bounded retry costs little. The existing parse still assumes m is non-null, as before. The header comment has to change too, since it currently describes exactly two requests and would no longer tell the whole story.

A test should pin down three things. With a fake that answers empty twice and then with one record, the parent view becomes visible after the third answer. With a fake that always answers empty, exactly four queries go out and a Toast appears. Finishing the activity while a retry is pending leads to no further query. A shadowed main looper can be advanced by the two-second delay to drive this.

@@ -3,7 +3,9 @@
  * starts two separate requests: the charge record for that order, which fills pagerBean and the
  * labels through init, and the parking lot list, which fills parkingLotListMod. initParkingTime
  * needs both, plus the plain "缴费成功" title, so both responses call it; if the lot list is still
- * missing, it restarts that request. The header's right button opens the record list and closes
+ * missing, it restarts that request. A just-paid order may not be in the record list yet, so an
+ * answer without a record is followed by a few delayed repeats of the record query before a toast
+ * points the user to the record list. The header's right button opens the record list and closes
  * this screen.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.parking_pay;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -39,6 +43,24 @@
      * Handle of the latest lot list request, kept so that a new request cancels a pending one.
      */
     private Callback.Cancelable getParkingLotListCallback;
+    /**
+     * How often the record query is repeated when the order is not found yet, and the pause between
+     * attempts; a just-paid order may reach the record list a little later.
+     */
+    private static final int MAX_RECORD_RETRY = 3;
+    private static final long RECORD_RETRY_DELAY_MS = 2000;
+    private int recordRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryChargeRecord = new Runnable() {
+        @Override
+        public void run() {
+            appGetChargeRecord(orderCode);
+        }
+    };
+    /**
+     * Handle of the latest record request, cancelled before a new one and when the screen closes.
+     */
+    private Callback.Cancelable getChargeRecordCallback;
     private ParkingLotListMod parkingLotListMod;
 
     private View mParentView;
@@ -114,14 +136,17 @@
 	 * 缴费记录详情
 	 *********************************/
 	public void appGetChargeRecord(String orderCode){
-		$.HttpParams params = new $.PGHttpParams(
+		$.PGHttpParams params = new $.PGHttpParams(
 				"/cfapp/parkingCharge.spring?method=appGetChargeRecord");
 		// Filters by orderCode and reads only the first item of page 1.
 		params.addBodyParameter("pageSize", "20");
 		params.addBodyParameter("pageNo", "1");
 		params.addBodyParameter("orderCode", orderCode);
 
-		$.post(params, new $.Resp<ChargeRecordMod>(ChargeRecordMod.class) {
+		if (getChargeRecordCallback != null) {
+			getChargeRecordCallback.cancel();
+		}
+		getChargeRecordCallback = $.post(params, new $.Resp<ChargeRecordMod>(ChargeRecordMod.class) {
 			@Override
 			public void onResult(ChargeRecordMod m, String msg) {
 				super.onResult(m, msg);
@@ -134,6 +159,11 @@
 					pagerBean = m.getContent().getData().getPager().getPagedata().get(0);
 					init();
 				}
+				else
+				{
+					// No record yet: the payment may still be on its way into the record list.
+					scheduleChargeRecordRetry();
+				}
 			}
 			@Override
 			public void onFinished() {
@@ -143,6 +173,31 @@
 				UseCustomProgress.stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Queries the record again after a short pause while attempts remain; once they are used up the
+	 * details stay hidden and a toast tells the user to check the record list later.
+	 */
+	private void scheduleChargeRecordRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (recordRetryCount < MAX_RECORD_RETRY) {
+			recordRetryCount++;
+			retryHandler.postDelayed(retryChargeRecord, RECORD_RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(ParkingPayResultActivity.this, "暂未查询到缴费记录，请稍后在缴费记录中查看", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryChargeRecord);
+		if (getChargeRecordCallback != null) {
+			getChargeRecordCallback.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/*********************************
